The audio and video slide show tests pin down the empty case only by the "Sorry, No … Available" notice. A screen could show that notice and still load a stale or blank address into its player. The video screen could also keep a non-empty gallery, or open something outside when the empty player is tapped, and no test would notice.

The empty audio and video screens should be checked as firmly as the ones that have media: an empty video gallery, nothing loaded into the player, and no outside activity started by a tap on the empty video player.

Today the audio test opens place 111 at the SITES level and compares the WebView's last loaded URL with the red-fort mp3. For place 2 at the REGIONS level it only checks that the described screen contains "Sorry, No Audios are Available". The video test works the same way. For place 1 it checks the gallery count, the URL loaded after selecting the second video, and that a down, move and up sequence starts exactly one activity carrying that URL. For place 2 it again only checks the notice text.

That leaves the empty screens weakly tested. The notice is the only thing the user reads, but the player underneath is a WebView. If the screen put its notice up and still fed the WebView an empty string or a leftover address, the current assertions would pass. The same holds for the video gallery: nothing says it is empty when there are no videos. And the tap that opens a video outside is only tried on a screen that has something to open. A tap on an empty player that launches an intent with no data would go unnoticed.

I want to add these checks without copying the long shadow lookups again. The WebView lookup, shadowOf((WebView) screen.findViewById(R.id.websurface)).getLastLoadedUrl(), already appears once in the audio test and once in the video test. I would need it twice more for the empty screens. The three-event tap loop would need repeating for the empty video screen. So I put two small private helpers next to shownColour, which already plays this role for the image switcher. One, loadedUrl, returns the player's last loaded URL, or null when nothing was loaded. The other, tap, dispatches the down, move and up events at (1,1). The existing assertions then use them, so each thing is written in one place.

I considered a separate test method for the empty cases. But each existing test already opens its empty screen as its last step, under the name "none". The new assertions belong right after the notice check on that same screen, so the tests stay shaped by screen and nothing needs opening twice.

For audio, place 111 still gives "http://www.example.com/media/red-fort-sound-and-light.mp3" through loadedUrl, exactly as before. Place 2 at REGIONS still has to show the notice, and now its player must also report null. Robolectric's ShadowWebView starts with no last URL, so null means nothing was loaded at all. An empty string would fail, which is the point.

For video, place 1 is unchanged in substance. After selecting row 1 and idling, loadedUrl must be the north-india-food mp4. One tap must start an activity with that data string, and a second getNextStartedActivity must be null. For place 2 at REGIONS, besides the notice, the gallery adapter must report 0 items and loadedUrl must be null. After a tap on the empty player, getNextStartedActivity on that screen must return null. I expect the screen to ignore taps when it has no URL. If it does not, this is exactly the failure the test should expose.

One edge to keep in mind is the tap helper's coordinates and timing. I keep them identical to the existing loop: time 0, position (1,1), meta state 0. That way the populated video case behaves the same as today and still opens the video once. The helper only works on screens whose player has the websurface id. Both slide shows use that id already, and I document the helpers as meant for the audio and video screens.

Nothing that other code relies on changes. The helpers are private, no test is renamed, and no existing assertion is dropped or loosened. The rewritten lines compare the same values through the helpers. The imports for Activity, WebView and MotionEvent are already present, so no new import is needed.

@@ -71,6 +71,23 @@
 		return ((BitmapDrawable) picture).getBitmap().getPixel(4, 4) & 0xffffff;
 	}
 
+	/**
+	 * The URL last loaded into the player WebView of an audio or video slide show, or null when the screen
+	 * has loaded nothing into it.
+	 */
+	private static String loadedUrl(Activity screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.websurface)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the player WebView of an audio or video slide show with a down, move and up sequence at (1,1),
+	 * the way a user opens the shown video outside the screen.
+	 */
+	private static void tap(Activity screen) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
+			screen.findViewById(R.id.websurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
 	@Test
 	public void imageSlideShowShowsThePlacesImagesAndTheSelectedOneLarge() {
 		VedicMainImageSlideShow screen = Screens.open(VedicMainImageSlideShow.class, place(1, "IMAGE", "REGIONS"));
@@ -96,13 +113,14 @@
 	@Test
 	public void audioSlideShowLoadsThePlacesAudioOrSaysThereIsNone() {
 		VedicMainAudioSlideShow screen = Screens.open(VedicMainAudioSlideShow.class, place(111, "AUDIO", "SITES"));
-		assertEquals("http://www.example.com/media/red-fort-sound-and-light.mp3",
-				shadowOf((WebView) screen.findViewById(R.id.websurface)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/media/red-fort-sound-and-light.mp3", loadedUrl(screen));
 		// When audio is found, the no-audio notice must not appear.
 		assertFalse(Screens.describe(screen).contains("No Audios"));
 
 		VedicMainAudioSlideShow none = Screens.open(VedicMainAudioSlideShow.class, place(2, "AUDIO", "REGIONS"));
 		assertTrue(Screens.describe(none).contains("Sorry, No Audios are Available"));
+		// With no audio the player must stay empty rather than load a blank or stale address.
+		assertNull(loadedUrl(none));
 	}
 
 	@Test
@@ -114,17 +132,21 @@
 		// WebView.
 		gallery.setSelection(1, false);
 		Screens.idle();
-		assertEquals("http://www.example.com/media/north-india-food.mp4",
-				shadowOf((WebView) screen.findViewById(R.id.websurface)).getLastLoadedUrl());
+		assertEquals("http://www.example.com/media/north-india-food.mp4", loadedUrl(screen));
 		// A tap on the video (down, move, up) opens it outside once.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			screen.findViewById(R.id.websurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		tap(screen);
 		assertEquals("http://www.example.com/media/north-india-food.mp4", shadowOf(screen).getNextStartedActivity().getDataString());
 		// A second null proves that the down, move and up sequence started exactly one activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		VedicMainVideoSlideShow none = Screens.open(VedicMainVideoSlideShow.class, place(2, "VIDEO", "REGIONS"));
 		assertTrue(Screens.describe(none).contains("Sorry, No Videos are Available"));
+		// Region 2 has no videos, so the gallery is empty and the player loads nothing.
+		assertEquals(0, ((Gallery) none.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertNull(loadedUrl(none));
+		// With nothing to play, a tap on the player must not open anything outside.
+		tap(none);
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	@Test
